The up-next prompt for series playback is offered only during a fixed 30 second window, measured as stream time minus startup time. Screens that want a shorter or longer chance to offer the next episode, for example a longer window on TV remotes where users react slowly, have no way to get one. Please let whoever starts this job choose the window length. Existing call sites must keep exactly today's behaviour, the 30 second window. A window that could never match, zero or negative, should be refused up front rather than silently never showing the prompt.

The body of `invokeSuspend` runs several checks before it shows the prompt. It requires `$contentType` equal to "series", stream time over 60000 ms, no dismissal, no prompt already showing, and a next episode in the series context. It then computes `elapsed` as `streamElapsed` minus `$startupElapsed$delegate` and shows the prompt only when `1L <= elapsed && elapsed < 30001L`. The upper bound is a literal, so the window is fixed at 1 to 30000 ms inclusive for everyone who builds the job. Nothing passed to the constructor can change it.

I want the window to be a value carried by the job, just like the state delegates it already captures. The natural place is a new final field, `$promptWindowMs`, next to the other captured values. The constructor fills it, and `create` hands it on when it builds a fresh instance. That last part matters. `invoke` always goes through `create`, so if `create` forgot the field, every real run would silently fall back to whatever default the copied instance got.

To keep existing callers unchanged, I keep the current constructor signature exactly as it is. It becomes a thin delegate to a new overload that takes `long promptWindowMs` just before the `Continuation`. The old constructor passes a named default of 30000L, `DEFAULT_PROMPT_WINDOW_MS`. Placing the new parameter before the continuation keeps the usual convention of the continuation being last. The name `$promptWindowMs` follows the `$`-prefixed field naming used for every other captured value.

I considered two other shapes. One is making the tick value of 8 configurable at the same time. The other is exposing the 60000 ms stream threshold. Both are separate concerns, and the request is only about the window length, so I leave both literals alone. I also prefer a constructor argument to reading the window from `$viewModel`. The job should not reach into view model settings the rest of the file never touches, and a constructor value is easy to pin in a test.

The comparison itself changes from `elapsed < 30001L` to `elapsed <= this.$promptWindowMs`. For the default this is the same set of integers, 1 to 30000 inclusive, so a stream at 75000 with startup at 60000 gives 15000 and still shows the prompt. A stream at 95000 with the same startup gives 35000 and still does not. With a window of 45000, that second case now gives 35000 ≤ 45000, so the name is published, the prompt flag is raised and the tick becomes 8. With a window of 10000, the first case gives 15000 > 10000 and nothing happens. The lower bound of 1 stays, so a result of zero or less still shows nothing whatever the window.

A window below 1 could never satisfy `1L <= elapsed && elapsed <= window`, so the prompt would quietly never appear. That is the kind of silent misconfiguration I would rather surface. The new constructor throws `IllegalArgumentException` right after `super(2, continuation)` when `promptWindowMs < 1L`. Java needs the `super` call first, and throwing before the final fields are set is fine because that path never completes construction. The old constructor always passes 30000L, so it can never hit this exception, and current callers see no new failure mode. Very large values are accepted as they are. The subtraction and the comparison are plain longs, so a huge window simply means any positive elapsed time qualifies.

The comments in the window block describe a fixed 1 to 30000 span and a "30 second window". I rewrite them to speak of the configured window, keep the worked examples tied explicitly to the default, and add one example with a wider window so the comment stays true. The file header only speaks of "the timing window", which remains accurate.

A test should pin several things. The old constructor must behave identically at 30000 and 30001, prompting at the first and not at the second. The new constructor with 45000 must prompt at an elapsed value of 35000. A value of 0 or -1 must throw. And a job obtained through `create` must keep the custom window rather than reverting to the default.

@@ -30,13 +30,24 @@
     public final String $contentType;
     public final MutableState $nextEpisodeDismissed$delegate;
     public final MutableState $nextEpisodeName$delegate;
+    // Length of the up-next window in milliseconds of stream time past startup, inclusive.
+    public final long $promptWindowMs;
+    public static final long DEFAULT_PROMPT_WINDOW_MS = 30000L;
     public final MutableState $showNextEpisodePrompt$delegate;
     public final MutableLongState $startupElapsed$delegate;
     public final MutableLongState $streamElapsed$delegate;
     public final IptvViewModel $viewModel;
 
     public NextEpisodePromptJob(String contentType, IptvViewModel viewModel, MutableLongState streamElapsed, MutableState nextEpisodeDismissed, MutableState showNextEpisodePrompt, MutableLongState startupElapsed, MutableState nextEpisodeName, MutableIntState controlsTimeoutTick, Continuation continuation) {
+        this(contentType, viewModel, streamElapsed, nextEpisodeDismissed, showNextEpisodePrompt, startupElapsed, nextEpisodeName, controlsTimeoutTick, DEFAULT_PROMPT_WINDOW_MS, continuation);
+    }
+
+    public NextEpisodePromptJob(String contentType, IptvViewModel viewModel, MutableLongState streamElapsed, MutableState nextEpisodeDismissed, MutableState showNextEpisodePrompt, MutableLongState startupElapsed, MutableState nextEpisodeName, MutableIntState controlsTimeoutTick, long promptWindowMs, Continuation continuation) {
         super(2, continuation);
+        // A window must cover at least one millisecond; zero or less could never match.
+        if (promptWindowMs < 1L) {
+            throw new IllegalArgumentException("promptWindowMs must be positive: " + promptWindowMs);
+        }
         this.$contentType = contentType;
         this.$viewModel = viewModel;
         this.$streamElapsed$delegate = streamElapsed;
@@ -45,11 +56,12 @@
         this.$startupElapsed$delegate = startupElapsed;
         this.$nextEpisodeName$delegate = nextEpisodeName;
         this.$controlsTimeoutTick$delegate = controlsTimeoutTick;
+        this.$promptWindowMs = promptWindowMs;
     }
 
     @Override // app.iptv.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NextEpisodePromptJob(this.$contentType, this.$viewModel, this.$streamElapsed$delegate, this.$nextEpisodeDismissed$delegate, this.$showNextEpisodePrompt$delegate, this.$startupElapsed$delegate, this.$nextEpisodeName$delegate, this.$controlsTimeoutTick$delegate, continuation);
+        return new NextEpisodePromptJob(this.$contentType, this.$viewModel, this.$streamElapsed$delegate, this.$nextEpisodeDismissed$delegate, this.$showNextEpisodePrompt$delegate, this.$startupElapsed$delegate, this.$nextEpisodeName$delegate, this.$controlsTimeoutTick$delegate, this.$promptWindowMs, continuation);
     }
 
     @Override // Function2
@@ -85,13 +97,15 @@
                         }
                     }
                     if (episode != null) {
-                        // The window uses stream time minus startup time and spans 1 to 30000
-                        // inclusive. Example: stream 75000 minus startup 60000 is 15000, so the
-                        // prompt shows; stream 95000 minus startup 60000 is 35000, so it does not.
-                        // A result of zero or less also shows nothing.
+                        // The window uses stream time minus startup time and spans 1 to
+                        // $promptWindowMs inclusive, 30000 by default. Example with the default:
+                        // stream 75000 minus startup 60000 is 15000, so the prompt shows; stream
+                        // 95000 minus startup 60000 is 35000, so it does not. With a window of
+                        // 45000 that second case shows the prompt. A result of zero or less
+                        // shows nothing whatever the window.
                         long elapsed = streamElapsed.getLongValue() - this.$startupElapsed$delegate.getLongValue();
-                        // Offer the next episode only inside a 30 second window
-                        if (1L <= elapsed && elapsed < 30001L) {
+                        // Offer the next episode only inside the configured window
+                        if (1L <= elapsed && elapsed <= this.$promptWindowMs) {
                             String name = episode.getName();
                             this.$nextEpisodeName$delegate.setValue(name);
                             showPrompt.setValue(Boolean.TRUE);
